The user actions sheet is meant to hide its header when there is no name to show. A name made only of spaces still leaves a blank line at the top, and stray whitespace around a real name is displayed too. Such names should look clean.

The header takes its text straight from the ARG_NAME argument, with orEmpty() covering a missing value, and its visibility depends on name.isEmpty(). That test only recognises a string of length zero. The comment beside it promises that an empty or missing name does not leave a blank line at the top, but a string of spaces has a length, so it slips past the check and the header is shown with nothing readable in it. The menu opens this sheet with the text of a view, converted by toString(), so the value is display text and not a validated name, and padding in it is probably possible.

With a name of three spaces, the present code sets those three spaces as the header text and makes the header VISIBLE. With a line break followed by "Anna", it shows an empty line above the name. Once surrounding whitespace is trimmed, the first input becomes an empty string and the header is GONE, while the second becomes "Anna" and is shown on its own. A plain "Anna" gives the same text and visibility as before, and a missing or empty name still hides the header.

Swapping isEmpty() for isBlank() would be the smaller fix, but it only handles the first input; the leading line break would still push the name down. Trimming before both the text and the visibility are set covers both cases, and the existing isEmpty() check then becomes correct as it stands. I prefer to trim where the argument is read and not in newInstance, because the stored argument then stays exactly what the caller passed, and a sheet recreated from arguments saved earlier gets the same treatment. A small private function, headerName(), gives that rule one place and a comment explaining it.

Kotlin's trim() without arguments also removes non-breaking spaces, which suits display text. Whitespace inside a name, as in "Anna Maria", is untouched. The comment on the visibility check has to mention the whitespace-only case. A test should pin down that a name of spaces leaves the header GONE, that a padded name appears trimmed and VISIBLE, and that inner spaces survive.

@@ -42,10 +42,10 @@
         setDialogTitle("")
         val binding = DialogModalNewBinding.inflate(inflater, parent, false)
         with(binding) {
-            val name = requireArguments().getString(ARG_NAME).orEmpty()
+            val name = headerName()
             dialogHeaderText.text = name
-            // An empty or missing name hides the header instead of leaving a blank line at the
-            // top.
+            // A missing, empty or whitespace-only name hides the header instead of leaving a blank
+            // line at the top.
             dialogHeaderText.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
             dialogSubheaderText.visibility = View.GONE
             dialogCustomLayout.visibility = View.GONE
@@ -60,6 +60,16 @@
             dialogTertiaryButton.setOnClickListener { onAction { it.onClickSignOut() } }
         }
         return binding.root
+    }
+
+    /**
+     * The name for the header, without the whitespace around it. The name comes in as display text,
+     * so it may be only spaces or start with a line break, and either would show as a blank line at
+     * the top. The result is empty when the name is missing or holds only whitespace.
+     */
+    private fun headerName(): String {
+        val name = requireArguments().getString(ARG_NAME).orEmpty()
+        return name.trim()
     }
 
     /**
